On the account cancellation screen, when the notice asks for a kind of verification this app version does not handle, tapping confirm does nothing at all and the user is stuck without an explanation. Tell them it is unsupported here and offer a way to contact customer service.

The notice result stores `it.verifyPhone` in `cancelType`, and the comment beside that assignment already admits that only 0, 1 and 2 lead anywhere. Every other number ends in `else -> {}`, so the tap is swallowed. The value comes from the notice result, so an installed app can probably meet a number added after it was built. The user then faces a button that looks broken, with nothing to say that tapping again will not help.

I want the fallback branch to say so and to hand over a next step. A toast would be shorter, but it vanishes and leaves the user to work out where to go. A two-button prompt through `BaseDialog` explains the situation and can open customer service directly. For that I call `NavigationHelper.shareToPlatform` with the source text that marks a visit from account cancellation; this is probably what the screen's own service link does, and that is worth a check. Treating an unknown value as one of the known kinds is not acceptable: cancellation is too final to start on a guess.

Take a `verifyPhone` of 3. At present `cancelType` becomes 3, the tap reaches the empty branch and nothing appears. With the new branch the same tap shows "暂不支持当前的注销验证方式，请联系客服处理", with "取消" and "联系客服" as the choices. A negative value such as -1 takes the same route. A value of 0 never reaches the fallback, so it gets no such prompt.

The prompt belongs at the tap, not at the moment the notice arrives, because someone who only reads the notice has no need of it. The comment in the success handler says that other values do nothing, which stops being true, so it has to change too. A test should feed in 3, tap confirm, and pin down that the prompt appears and no cancellation request goes out; choosing "联系客服" should then open customer service, while "取消" should not.

@@ -75,8 +75,8 @@
         viewModel.getCancelNoticeResult().observeState(this) {
             onSuccess {
                 binding.noticeText.text = Html.fromHtml(it.text)
-                // Only 0, 1 and 2 lead anywhere in onConfirmClick; any other value makes a confirm
-                // do nothing.
+                // onConfirmClick handles only 0, 1 and 2; any other value makes a confirm show a
+                // prompt that points to customer service.
                 cancelType = it.verifyPhone
             }
         }
@@ -144,7 +144,16 @@
                     )
                 }
             }
-            else -> {}
+            else -> {
+                // A verification type this version does not know: never cancel on a guess, send
+                // the user to customer service instead.
+                BaseDialog.show(
+                    this, "暂不支持当前的注销验证方式，请联系客服处理", "", "取消", "联系客服",
+                    onConfirm = {
+                        NavigationHelper.shareToPlatform(source = "注销账号来的")
+                    }
+                )
+            }
         }
     }
 
